When the add-channel flow breaks, these tests fail with bare ClassCastException, NullPointerException or IndexOutOfBoundsException errors that say nothing about which step went wrong. A missing dialog, a missing input field or a channel that was never stored should each fail with a message that names the problem. The database should also be closed even when a check fails.

The `addChannel` helper clicks `R.id.action_add`, takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. It then calls `findViewById` for `et_name` and `et_url` and chains `setText` onto the results. Each step can fail without saying why. If the menu item opens nothing, the first call has a null dialog and throws a NullPointerException. If some other dialog type shows, the cast throws a ClassCastException. If the layout loses a field id, `setText` on null throws a NullPointerException.

The worst case is the second `addChannel` call in `addsChannelsFromTheMenu`. If the menu opens nothing there, the latest dialog is still the first one, already dismissed by its positive button. The helper then types into a stale dialog, and the failure turns up later as a wrong row count with no hint of the real cause. So besides checking for null and for the type, I check that the dialog is showing. That catches a stale dialog right where it happens.

I considered a single try/catch around the helper that rethrows with a generic message. It would hide which step broke. Separate `assertNotNull` and `assertTrue` calls with specific messages fit the file better, because it already uses JUnit asserts. I hold the dialog in an `android.app.Dialog` local, which is the return type of `getLatestDialog`. I assign the cast and the two fields to locals so each one can be checked before use. The imports gain `android.app.Dialog`, `assertTrue` and `assertFalse`.

In the test body, `db.findSh_Flower("Second").get(0)` throws a bare IndexOutOfBoundsException when the channel was never stored. I add an `assertFalse` on `isEmpty()` first, with a message saying no channel named Second is stored. That assumes `findSh_Flower` returns a `List`, which the existing `get(0)` makes likely. `db.close()` currently runs only when every assertion passes, so a failure leaves the adapter open and may affect later tests in the same run. I wrap the database checks in try/finally. The row-count `assertEquals` gains a message. None of the existing checks are dropped or loosened, and the expected values stay as they are.

Example: if `action_add` stopped opening a dialog, the first `addChannel` today fails with a NullPointerException at `dialog.findViewById`. With the new checks it fails with "Clicking action_add opened no dialog". If the second channel is never written, today's failure is "Index: 0, Size: 0"; afterwards it reads "No stored channel is named Second". On the happy path both tests run exactly as before: the dialog is showing, both fields exist, the list has one entry, and the database is closed in the finally block.

@@ -6,9 +6,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,9 +50,19 @@
     static void addChannel(MainActivity activity, String name, String url) {
         shadowOf(activity).clickMenuItem(R.id.action_add);
         // The latest dialog is the one the menu item just opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_url)).setText(url);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking action_add opened no dialog", latest);
+        assertTrue("action_add opened " + latest.getClass().getName() + " instead of a MaterialDialog",
+                latest instanceof MaterialDialog);
+        // A dismissed dialog here means the menu item opened nothing new this time.
+        assertTrue("The latest dialog is not showing after clicking action_add", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        EditText nameField = (EditText) dialog.findViewById(R.id.et_name);
+        EditText urlField = (EditText) dialog.findViewById(R.id.et_url);
+        assertNotNull("The add-channel dialog has no et_name field", nameField);
+        assertNotNull("The add-channel dialog has no et_url field", urlField);
+        nameField.setText(name);
+        urlField.setText(url);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the recreate triggered by the positive button and any posted work finish
         // before the next step.
@@ -65,11 +78,15 @@
         RecyclerView all = ListFragmentTest.page(main.get(), 0);
         // Both rows are on the All page in the order they were added, and the second row's URL is
         // stored in more1.
-        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("Rows on the All page after adding two channels", 2, all.getAdapter().getItemCount());
         assertEquals("First", ((TextView) ListFragmentTest.row(all, 0).findViewById(R.id.text1)).getText().toString());
         assertEquals("Second", ((TextView) ListFragmentTest.row(all, 1).findViewById(R.id.text1)).getText().toString());
         DBAdapter db = new DBAdapter(main.get()).open();
-        assertEquals("http://localhost/2.m3u8", db.findSh_Flower("Second").get(0).getMore1());
-        db.close();
+        try {
+            assertFalse("No stored channel is named Second", db.findSh_Flower("Second").isEmpty());
+            assertEquals("http://localhost/2.m3u8", db.findSh_Flower("Second").get(0).getMore1());
+        } finally {
+            db.close();
+        }
     }
 }
